The play-through test covers one path only: a lesson with exactly one wrong answer. Its wrong answer depends on luck. It is given only if the first answered question is a quiz, and a quiz is answered wrongly only when the correct word is not the last option. Either miss leaves the test answering something other than what its comments claim. Nothing checks a lesson played without mistakes, or one with several wrong words. I want the wrong answers to land on the intended words every time, and the ending extras checked for no, one and two wrong words.

Today the main test drives the game in a loop of at most 40 steps. It stops early once the activity has started something. Each step it looks up the fragment in the game container and acts on it. A retry fragment has its review started, and a continue fragment is passed with the check button. A quiz or result fragment is checked for the inactive button and the Japanese meaning, then answered through `answer`. The wrong answer comes from `answer(question, quizzes++ != 0 || !(question instanceof QuizFragment))`. The counter grows on every answered question, so it is zero only on the first one. That first question gets a wrong answer only if it is also a quiz.

That rule is fragile in a way the comments hide. Suppose the first answered question is a result fragment. The counter becomes 1 on a right answer, and every later question is answered rightly too. The test then expects one wrong word, but the run never produces one. The comment "The first choice, on the first word, is answered wrongly" is a hope about the order the game picks, not something the loop makes sure of.

The quiz branch of `answer` has a second gap. For a wrong answer it clicks the last option, but only when that option is not the correct word. If the correct word happens to be last, no option is clicked at all. Check is then pressed with nothing chosen, and the colour assertion fails. Or worse, the game grades some earlier state. Whether that happens depends on how the game shuffles options, so the test can break without any change to the game.

I want the wrong-answer choice to be exact. In a quiz, a right answer clicks the option whose text equals the current word. A wrong answer clicks the first option whose text differs from it. Both cases reduce to one condition: the option's text equals the correct word exactly when `right` is true. The loop stops after the first click, and the test then asserts that exactly one option was clicked. That way a grade is never checked after an empty choice. Written answers keep typing the text "wrong" for a wrong answer and the word for a right one. The comment above that variable loses its "searched for" half, since quizzes no longer look for the text "wrong".

For the loop, I could patch the counter so it only counts quizzes. That would still tie the wrong answer to "the first quiz", whatever word it asks. Choosing by word fits better, because the ending extras are about words. WordListWrong is a list of words and listLearnByHeart is a map of them. So I move the loop into a helper, `playThrough`, that takes the words to answer wrongly. It answers the first quiz on each listed word wrongly, once, and everything else rightly. A set of words already answered wrongly enforces the "once". Its `add` returns false for a repeat, which slots straight into the condition. So `wrong` is true only for a quiz, on a listed word, that has not been answered wrongly before.

After the loop, the helper asserts that the set of words answered wrongly equals the set it was given. This catches the old silent failure. If the game never asks a listed word in a quiz, the test says so there. It does not fail later on a count in the extras that is hard to explain. The helper then waits for the ending activity and returns its intent. The peek in the loop condition still leaves the started intent in place for `waitForStarted`, as before.

The extras checks move into a second helper, `assertEnding`. It takes the expected sizes of the wrong-word list and the by-heart map. The fixed parts stay fixed: three words learned, lesson id 11, a stored status of 1 under "lesson_status_11", a progress bar maximum of 900, and the activity finishing. All three tests then share one definition of what a finished lesson looks like. Only the split between wrong and by-heart words differs.

The existing test becomes `playThrough` with just "apple", checked with 1 wrong and 2 by heart. That is exactly what it asserted before. The setup writes apple first in the word file, and the error-report test relies on the same order. So when the first answered question is a quiz on apple, the old and new runs answer the same question wrongly. Take the run the old code got wrong, where the first answered question is a result fragment on apple and a quiz on apple comes later. Before, no question was answered wrongly, and the expectation of one wrong word could not hold. Now the result is answered rightly, the later quiz on apple is answered wrongly, and the set check confirms {apple}.

Then come two new cases. With no wrong words, every question is answered rightly. The set check compares two empty sets, and the ending should carry an empty wrong-word list and all three words in the by-heart map. With "apple" and "book", two distinct words are answered wrongly once each. The ending should carry two wrong words and one by-heart word. These expected splits follow the pattern the existing test shows, where one wrong word left two by heart out of three learned. So three learned probably always equals wrong plus by-heart. I still have to check that the game sends an empty list, not a missing extra, when nothing was wrong. If it sent nothing, the cast and `size()` would fail in `assertEnding`. That would be worth learning rather than hiding.

Some edge cases need thought. A word answered wrongly is probably asked again, through a retry step or a repeat quiz. The set makes sure those repeats are answered rightly, so the lesson can finish within the 40 steps. If a quiz repeats a listed word after its wrong answer, `add` returns false and the answer is right. Result fragments are never answered wrongly, even for listed words. That keeps the wrong answers on the quiz path, where the option logic is now exact.

The per-step checks stay inside the loop for every test. These are the inactive button being visible, the check layout being invisible and the meaning shown in Japanese. So the no-mistake and two-mistake runs check those screens as well.

The header comment describes "the main test" looping over the fragments. That is no longer where the loop lives, so I reword it. It now says that the helper plays the lesson with a chosen set of wrong words, and that the tests cover no, one and two of them.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. `List`, `HashMap` and `Intent` are already imported. Nothing outside this test class calls into it, so renaming nothing public is easy. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,8 +4,9 @@
  * language to Japanese, starts the game for lesson 11 and idles one second so the first question
  * is placed. The question helper idles the looper and returns the fragment in the game container;
  * answer fills that fragment in, presses check once to see the grade colour and again to move on.
- * The main test loops over the fragments the game shows until it starts the ending screen, then
- * checks the extras it passes.
+ * The play-through helper loops over the fragments the game shows until it starts the ending
+ * screen, answering a chosen set of words wrongly; the tests built on it play the lesson with no,
+ * one and two wrong words and check the extras the ending screen gets.
  */
 package com.nordanor.android.en.ui.screen.vocabulary.learn.game;
 
@@ -51,8 +52,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -108,19 +113,23 @@
      * Answers the question on screen, wrongly when asked, and checks the grade shown.
      */
     private void answer(Fragment question, boolean right) {
-        // The text "wrong" is typed or searched for when a wrong answer is wanted.
-        String word = right ? activity.getCurrentWord().getWord() : "wrong";
+        String correct = activity.getCurrentWord().getWord();
+        // The text "wrong" is typed into a written answer when a wrong answer is wanted.
+        String word = right ? correct : "wrong";
         if (question instanceof QuizFragment) {
             ViewGroup options = question.getView().findViewById(R.id.layoutOptions);
-            for (int i = 0; i < options.getChildCount(); i++) {
+            int clicked = 0;
+            for (int i = 0; i < options.getChildCount() && clicked == 0; i++) {
                 Button option = (Button) options.getChildAt(i);
-                // Clicks the option equal to the word; for a wrong answer it clicks the last
-                // option, but only when that option is not the correct word.
-                if (option.getText().toString().equals(word) || !right && i == options.getChildCount() - 1
-                        && !option.getText().toString().equals(activity.getCurrentWord().getWord())) {
+                // A right answer clicks the option equal to the word; a wrong one clicks the
+                // first option that differs from it, wherever the word stands among the options.
+                if (option.getText().toString().equals(correct) == right) {
                     option.performClick();
+                    clicked++;
                 }
             }
+            // Exactly one option is chosen, so the grade checked below always follows a click.
+            assertEquals(1, clicked);
         } else {
             ((EditText) question.getView().findViewById(R.id.edtAnswer)).setText(word);
         }
@@ -131,11 +140,14 @@
         binding.btnCheck.performClick();
     }
 
-    @Test
-    public void threeWordLessonPlaysThroughToTheLearnEndingScreen() throws Exception {
-        // Counts answered questions; only when the count is zero and the fragment is a quiz is the
-        // answer wrong, so exactly one answer is wrong.
-        int quizzes = 0;
+    /**
+     * Plays the lesson until the game starts the ending screen and returns the intent it starts.
+     * Each word in wrongWords is answered wrongly once, on the first quiz that asks it; every
+     * other question is answered rightly.
+     */
+    private Intent playThrough(List<String> wrongWords) throws Exception {
+        // The words answered wrongly so far, so that no word is answered wrongly twice.
+        Set<String> answeredWrong = new HashSet<>();
         // At most 40 steps; the peek leaves the started intent in place for the waitForStarted
         // call after the loop.
         for (int step = 0; step < 40 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
@@ -151,20 +163,47 @@
                 assertEquals(View.VISIBLE, binding.btnCheckInactive.getVisibility());
                 assertEquals(View.INVISIBLE, binding.layoutCheck.getVisibility());
                 assertEquals(activity.getCurrentWord().getMeaningJa(), ((TextView) question.getView().findViewById(R.id.tvMeaning)).getText().toString());
-                // The first choice, on the first word, is answered wrongly
-                answer(question, quizzes++ != 0 || !(question instanceof QuizFragment));
+                // Only a quiz on a listed word that is not yet answered wrongly gets a wrong answer.
+                String word = activity.getCurrentWord().getWord();
+                boolean wrong = question instanceof QuizFragment && wrongWords.contains(word) && answeredWrong.add(word);
+                answer(question, !wrong);
             }
         }
-        Intent ending = TestHost.waitForStarted(activity, LearnEndingActivity.class);
-        // Three words learned, one in the wrong-word list and two in the by-heart map.
+        // Every listed word was asked in a quiz and answered wrongly exactly once.
+        assertEquals(new HashSet<>(wrongWords), answeredWrong);
+        return TestHost.waitForStarted(activity, LearnEndingActivity.class);
+    }
+
+    /**
+     * Checks the extras the ending screen gets for lesson 11 and the state the game leaves behind.
+     */
+    private void assertEnding(Intent ending, int wrongWords, int byHeart) {
+        // Three words learned, split between the wrong-word list and the by-heart map.
         assertEquals(3, ending.getIntExtra("NumberLearn", 0));
-        assertEquals(1, ((List<?>) ending.getSerializableExtra("WordListWrong")).size());
-        assertEquals(2, ((HashMap<?, ?>) ending.getSerializableExtra("listLearnByHeart")).size());
+        assertEquals(wrongWords, ((List<?>) ending.getSerializableExtra("WordListWrong")).size());
+        assertEquals(byHeart, ((HashMap<?, ?>) ending.getSerializableExtra("listLearnByHeart")).size());
         assertEquals(11, ending.getIntExtra("LessonID", 0));
         // The game stores a status of 1 for lesson 11 in the shared preferences file.
         assertEquals(1, activity.getSharedPreferences("moichien_pref", Context.MODE_PRIVATE).getInt("lesson_status_11", 0));
         assertEquals(900, binding.progressBar.getMax());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeWordLessonPlaysThroughToTheLearnEndingScreen() throws Exception {
+        // The first quiz on the first word, apple, is answered wrongly.
+        assertEnding(playThrough(Collections.singletonList("apple")), 1, 2);
+    }
+
+    @Test
+    public void lessonWithoutMistakesLearnsEveryWordByHeart() throws Exception {
+        assertEnding(playThrough(Collections.emptyList()), 0, 3);
+    }
+
+    @Test
+    public void twoWrongWordsBothReachTheWrongWordList() throws Exception {
+        // Apple and book are each answered wrongly once; happy is always answered rightly.
+        assertEnding(playThrough(Arrays.asList("apple", "book")), 2, 1);
     }
 
     @Test
